The bind method spells out the same lookup ritual six times: set the shared id, call findViewById, test for null and break out of a labelled block. The one error message is built after that block, away from the checks that lead to it. The method is long and easy to get wrong. A new view in the layout means copying four more lines and keeping the id variable in step by hand. The bind logic should say each required view once. It must keep today's behaviour: the same lookup order, the same first-missing-view exception and the same message.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the six views it assigns the layout ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found, it casts the root to ConstraintLayout and returns a new binding. If any break fires, control falls out of the block with id still holding the ID of the view that was missing. It then resolves the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is structural, not behavioural. The id variable only carries state from the point of failure to the throw statement below the block. Every lookup has to assign it first, or the message names the wrong view. A new view means copying the assign, find, test and break lines again, and forgetting the assignment gives no compile error. The reader also has to trace a labelled break to see what happens on failure.

I want one small private generic helper that takes the root and an ID. It finds the view, throws the same NullPointerException with the same concatenated message when the view is absent, and otherwise returns it typed as whatever the call site expects. Each lookup in bind then becomes one line that declares its local and fetches it. The labelled block, the shared id variable and the trailing throw all go away, because the failure is raised at the point of the lookup.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the mutable id threading through the method, so it fixes little. A table of IDs walked in a loop would also lose the typed locals the constructor needs. A generic method returning T extends View fits best, because findViewById is already used here in that inferred-type form: assigning its result straight to a Guideline or a Switch compiles today. Inside the helper, `T view = rootView.findViewById(id)` infers the same way, and the call site's declared type picks T. The checked cast at each assignment therefore behaves as it does now.

Order and short-circuiting must not change. The calls sit in the same sequence as before: guideline, guideline2, im_icon, sw_switch, tv_app_name, tv_describe. Each call throws before the next one runs, so only the first missing view is ever reported and later IDs are never checked, as before. The ConstraintLayout cast still comes after every lookup. A root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The comment about lookup order needs rewording, since it talks about id holding a value when the break fires; the cast comment stays as it is.

Take a root in which tv_app_name is absent but the first four views exist. Today four lookups succeed and id becomes R.id.tv_app_name. The fifth lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the full resource name of tv_app_name. After the change, the fifth helper call finds null, resolves the name of the ID it was given, and throws with that same text. tv_describe is never looked up in either version. With a complete tree, both versions return a binding whose six fields hold the same view objects.

Nothing public changes. bind keeps its signature, both inflate overloads still delegate to it, and the new helper is private, so callers compile and behave as before. The exception type stays NullPointerException, so code that catches it is unaffected.

A test should inflate a tree that lacks exactly one view, for example sw_switch. It should assert that bind throws NullPointerException with a message ending in that ID's resource name, and that the message does not name a later ID. A second case should remove two views and check that the earlier one in field order is the one reported. A third should confirm that a complete tree binds with each field non-null.

@@ -85,52 +85,31 @@
 
   @NonNull
   public static ItemApplicationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order. If, say, im_icon is absent, id holds R.id.im_icon when the break
-    // fires, so the exception names that ID and the later IDs are never checked.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view ends the bind. If, say, im_icon is
+    // absent, the exception names that ID and the later IDs are never checked.
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    Guideline guideline2 = requireView(rootView, R.id.guideline2);
+    ImageView icon = requireView(rootView, R.id.im_icon);
+    Switch switchView = requireView(rootView, R.id.sw_switch);
+    TextView appName = requireView(rootView, R.id.tv_app_name);
+    TextView describe = requireView(rootView, R.id.tv_describe);
 
-      id = R.id.guideline2;
-      Guideline guideline2 = rootView.findViewById(id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemApplicationBinding((ConstraintLayout) rootView, guideline, guideline2, icon,
+        switchView, appName, describe);
+  }
 
-      id = R.id.im_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_switch;
-      Switch switchView = rootView.findViewById(id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_describe;
-      TextView describe = rootView.findViewById(id);
-      if (describe == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemApplicationBinding((ConstraintLayout) rootView, guideline, guideline2, icon,
-          switchView, appName, describe);
+  /**
+   * Returns the view with the given ID under rootView, typed as the caller expects, or throws
+   * NullPointerException naming the ID's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
